When the shake button finishes its animation, every visible row starts jiggling, but how strongly, how fast and how staggered is fixed: each cycle lasts 500 ms, each row further down starts 50 ms later, and the offsets are always the same few pixels. A screen that wants a calmer or livelier effect has no way to ask for one. The jiggle's cycle length, per-row delay and strength should be choosable when the listener is set up. Existing code that sets it up the current way must look and behave exactly as it does now. Negative timings should be refused immediately.

Today `onAnimationEnd` hides the button, cancels any earlier sets and then builds one `AnimatorSet` per visible row. The keyframes are literals in the two `ObjectAnimator.ofFloat` calls: 0, 8, -8, 4, -3, 4 for `translationX` and 0, 8, 4, -6, 5, -4 for `translationY`. The set gets `setDuration(500)` and a start delay of `(i - firstVisiblePosition) * 50`. None of these numbers come from the owner or the constructor, so the only way to change the effect is to edit the class.

I want three settings: the length of one jiggle cycle, the extra delay for each row further down, and a strength factor that scales the keyframes. All three are read when the animation ends, so they belong on the listener. I store them as public final fields next to `button` and `owner`, matching how those two are exposed. The two-argument constructor delegates with 500, 50 and 1f. `ButtonShakeHelper` builds the listener with `new ShakeAnimatorListener(this, button)`, so it keeps getting exactly today's animation.

For strength I choose one multiplier over two fresh arrays of keyframes. The shape of the jiggle, with its alternating signs and uneven steps, is what makes it look like a jiggle. A caller who only wants it bigger or smaller should not have to rewrite it. I move the two literal sequences into private static arrays so they are defined in one place. A small private method `scaled` returns a new array with each offset multiplied by `amplitude`. It returns a new array so the shared constants never change. `ObjectAnimator.ofFloat` takes float varargs, so the scaled array can go straight into the existing calls.

With the defaults, strength 1 gives X keyframes 0, 8, -8, 4, -3, 4, the same as the present literals. With strength 2 they become 0, 16, -16, 8, -6, 8. For timing, take a stagger of 30 instead of 50 when the visible rows are positions 4 to 7. Position 7 is child 3 and today waits 150 ms. With the new setting it waits 90 ms. The product `(i - firstVisiblePosition) * this.rowStaggerMs` is int times long, so it is already a long and `setStartDelay` accepts it without a cast.

On validation, `AnimatorSet.setDuration` rejects a negative duration, but only inside `onAnimationEnd`. By then the button is already hidden and earlier sets are cancelled. A negative stagger would give negative start delays, and no row would be staggered. I check both values in the new constructor and throw `IllegalArgumentException` there, so a bad configuration fails where it is written. A duration of zero is allowed and gives an instant cycle, and so does a stagger of zero, which starts every row together. For strength I allow any value. Zero leaves the rows still while the sets still run, and a negative value mirrors the motion. Neither breaks anything. A NaN strength is the caller's own mistake, and I leave that case alone.

Nothing outside the animation setup changes. The button is hidden and made unclickable in the same order. `cancelAnimatorSets()` still runs before the list is cleared. Missing children are still skipped. The repeat count stays `ValueAnimator.INFINITE`. The comment about the delay is now wrong, because it gives a fixed 50 ms, so I reword it to name the configured per-row delay.

No other files need to change. `ButtonShakeHelper` may later want to pass settings through, but the old constructor keeps it compiling and gives the same look.

A test should build the listener with the two-argument constructor and check that the fields read 500, 50 and 1. It should build one with, say, 200, 30 and 2 and check the fields. It should check that a negative duration or a negative stagger throws at construction. If a test can run `onAnimationEnd` against a real or fake RecyclerView, it should check that each stored set reports the configured duration and that the start delays step by the configured stagger.

@@ -17,11 +17,39 @@
 public class ShakeAnimatorListener extends AnimatorListenerAdapter {
         public final Button button;
         public final ButtonShakeHelper owner;
+        // Jiggle settings. The two-argument constructor keeps 500 ms cycles, 50 ms per row and
+        // full strength.
+        public final long rowDurationMs;
+        public final long rowStaggerMs;
+        public final float amplitude;
+
+        private static final float[] X_OFFSETS = {0, 8, -8, 4, -3, 4};
+        private static final float[] Y_OFFSETS = {0, 8, 4, -6, 5, -4};
 
         public ShakeAnimatorListener(ButtonShakeHelper owner, Button button) {
+            this(owner, button, 500, 50, 1f);
+        }
+
+        public ShakeAnimatorListener(ButtonShakeHelper owner, Button button,
+                long rowDurationMs, long rowStaggerMs, float amplitude) {
             super();
+            if (rowDurationMs < 0 || rowStaggerMs < 0) {
+                throw new IllegalArgumentException("Jiggle duration and row delay must not be negative");
+            }
             this.owner = owner;
             this.button = button;
+            this.rowDurationMs = rowDurationMs;
+            this.rowStaggerMs = rowStaggerMs;
+            this.amplitude = amplitude;
+        }
+
+        // Returns a copy of the offsets multiplied by the strength, leaving the shared arrays as they are.
+        private float[] scaled(float[] offsets) {
+            float[] values = new float[offsets.length];
+            for (int k = 0; k < offsets.length; k++) {
+                values[k] = offsets[k] * this.amplitude;
+            }
+            return values;
         }
 
         @Override
@@ -45,17 +73,17 @@
                 if (itemView != null) {
                     AnimatorSet animatorSet = new AnimatorSet();
 
-                    ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(itemView, "translationX", 0, 8, -8, 4, -3, 4);
+                    ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(itemView, "translationX", scaled(X_OFFSETS));
                     // INFINITE repeats forever, so only cancelAnimatorSets() stops these sets.
                     translateXAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-                    ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(itemView, "translationY", 0, 8, 4, -6, 5, -4);
+                    ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(itemView, "translationY", scaled(Y_OFFSETS));
                     translateYAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
                     animatorSet.playTogether(translateXAnimator, translateYAnimator);
-                    animatorSet.setDuration(500);
-                    // The delay uses the row offset from the first visible row, 50 ms a row.
-                    animatorSet.setStartDelay((i - firstVisiblePosition) * 50);
+                    animatorSet.setDuration(this.rowDurationMs);
+                    // The delay uses the row offset from the first visible row, rowStaggerMs a row.
+                    animatorSet.setStartDelay((i - firstVisiblePosition) * this.rowStaggerMs);
 
                     animatorSet.start();
 
